A player reading playback options has two sources: the options that apply everywhere and the ones set for a single key. Nothing in the playback contract says which wins when both define the same option, so each reader has to combine them alone, and every value arrives as text. We want to ask, for a given key, for the options that actually apply, with the per-key value taking precedence, and to read one as text, a whole number or an on/off switch with a guaranteed fallback. Existing implementations and callers must keep working unchanged.

The contract exposes options in three ways. getGlobalOptions returns a map, getOptionsFor returns another map for one key, and getGlobalOption looks up a single name with a default. Nothing joins the global side to the per-key side. A player that wants the value in force for one key has to fetch both maps and decide by itself which wins, and the interface states no rule it could follow.

The single lookup that does exist is also awkward. getGlobalOption accepts a non-null default and is still declared nullable, and its comment tells callers to handle null anyway. Its signature has no place for a per-key context either. Both option maps are String to String, so anything that is really a number or a switch has to be parsed by whoever reads it, and two readers can easily disagree about what an unreadable value means.

The rule I want is the usual layering: start from the global options and lay the options for the key on top. That belongs on this interface, because both maps are declared here and no implementation detail is needed to combine them. I put the rule in getEffectiveOptions and build every other reader on it, so precedence is decided in exactly one place and a later change to it cannot leave one reader behind.

Making these abstract methods would be the obvious alternative, but it would break every existing implementation until each one added them. The program has at least a host implementation and the VideoServiceDelegate object, both written in Kotlin. Default methods composed from getGlobalOptions and getOptionsFor leave them compiling as they are. An implementation that forwards those two calls elsewhere also gets the combined answer without forwarding anything new. The build probably accepts default interface methods already, but the Java language level and the Android desugaring settings still have to be checked.

I also considered changing getGlobalOption so that it consults per-key options or never returns null. I reject both. It has no key to consult per-key options with, and tightening the nullable return would put a new promise on implementations that are written against the present one. It keeps its signature, and its comment gains a pointer to the lookup that does take a key's own options into account.

A concrete case shows the gap. Suppose the global map holds timeout as "30" and autoplay as "1", while the map for key "clip" holds timeout as "5". Today getGlobalOptions yields "30" for timeout and getOptionsFor("clip") yields "5", and the interface leaves the caller to choose. With the combined view, getEffectiveOptions("clip") holds timeout "5" and autoplay "1". Reading timeout as a number with a default of 10 gives 5, and asking whether autoplay is enabled gives true even if the supplied default is false.

Unreadable values need a definite answer. If the map for "clip" says "5s", Long.parseLong rejects it and getEffectiveOptionAsLong returns the caller's 10, not the global 30. Falling back to the global number would hide the fact that the key was configured at all, and it would make the numeric reader follow a different precedence from the text reader. The comment states this outright, since a reader could reasonably expect the opposite. I trim the text before parsing, so " 5 " still reads as 5.

Empty strings follow from the same rule. An empty per-key value replaces a global one, so the text reader returns the empty string, which lets a key blank out an option on purpose. For the number and the switch, an empty string means nothing, and the default applies. That is why both of those readers can safely ask for the text with an empty default: a missing option and an empty one end in the same place, and no separate check for absence is needed.

For switches I accept "true" and "1" as on and "false" and "0" as off, ignoring letter case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so an option someone enabled by default would be silently switched off by a typo. With the explicit pairs, "yes" gives whatever default the caller passed. Which spellings the stored options really use still has to be checked. These four are a cautious start, and anything else leaves the caller's choice in force.

The combined map is a new LinkedHashMap on every call. Copying matters because the maps handed out by an implementation may be its own live state, and writing per-key entries into the global map would leak one key's settings into all the others. The copy also keeps the global order first, with names that only the key defines at the end. The cost is one small copy per lookup, which I accept for option maps. A caller reading many options at once can fetch the merged map a single time.

One point about keys deserves care. VideoServiceDelegate calls the parameter of getOptionsFor serviceCookie, so the key is probably something more specific than a free label. The new methods hand it on untouched and give it no meaning of their own, which means a caller must use the same key it would give getOptionsFor. I also read the global side through getGlobalOptions and not through getGlobalOption. An implementation should answer consistently from both, but that is worth confirming.

Tests can use a small fake that supplies the two maps. They should pin down that the key's value wins, that a global-only name still comes through, that a name in neither map gives the default, and that modifying the returned map leaves both sources alone. For the number, they should cover "5", " 5 ", "5s" and an empty string. For the switch, they should cover each accepted spelling and an unknown word with both defaults. The comment on getOptionsFor and the description at the top need to mention the combined view too, so that someone arriving at either one learns the precedence.

@@ -1,7 +1,10 @@
 /*
  * Contract for the playback context a player reads. It covers URL building, cache keys, domain,
- * region, session, token and user id, global and per-key options, membership tiers, pending play
- * records, and a play-start report.
+ * region, session, token and user id, global and per-key options and the effective options they
+ * combine into, membership tiers, pending play records, and a play-start report.
+ *
+ * Implementations supply the global and the per-key options; the effective ones are derived from
+ * those two here, so that every reader follows the same precedence.
  */
 package com.bririlin.kmp.kmp_clouddrive.video;
 
@@ -9,6 +12,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.PendingPlayVideoRecord;
 import com.bririlin.kmp.kmp_clouddrive.video.model.Resolution;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +39,57 @@
 
     long getDuration();
 
+    /**
+     * Looks up one option for the given key: the per-key value if there is one, else the global
+     * value, else defaultValue. Unlike getGlobalOption, the result is never null.
+     */
+    @NotNull
+    default String getEffectiveOption(
+        @NotNull String key,
+        @NotNull String name,
+        @NotNull String defaultValue
+    ) {
+        String value = getEffectiveOptions(key).get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an effective option as a whole number. defaultValue is returned when the option is
+     * missing or its text does not parse; an unreadable per-key value does not fall back to the
+     * global one.
+     */
+    default long getEffectiveOptionAsLong(
+        @NotNull String key,
+        @NotNull String name,
+        long defaultValue
+    ) {
+        String value = getEffectiveOption(key, name, "").trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the global options overlaid with the options for the given key. A per-key value wins
+     * over a global one of the same name, even when it is empty. The map is a fresh copy, so
+     * changing it leaves both sources alone.
+     */
+    @NotNull
+    default Map<String, String> getEffectiveOptions(@NotNull String key) {
+        Map<String, String> options = new LinkedHashMap<>(getGlobalOptions());
+        options.putAll(getOptionsFor(key));
+        return options;
+    }
+
     @NotNull
     Map<String, String> getExtras();
 
     /**
      * The method takes a default value yet is declared nullable, so callers must still handle a
-     * null result.
+     * null result. There is no way to name a playback key here; getEffectiveOption takes one and
+     * lets its own options win.
      */
     @Nullable
     String getGlobalOption(@NotNull String key, @NotNull String defaultValue);
@@ -48,6 +97,10 @@
     @NotNull
     Map<String, String> getGlobalOptions();
 
+    /**
+     * The options set for one key. They take precedence over getGlobalOptions when both are
+     * combined by getEffectiveOptions.
+     */
     @NotNull
     Map<String, String> getOptionsFor(@NotNull String key);
 
@@ -92,6 +145,25 @@
 
     boolean isOffline();
 
+    /**
+     * Reads an effective option as a switch: "true" and "1" turn it on, "false" and "0" turn it
+     * off, in any letter case. A missing option or any other text gives defaultValue.
+     */
+    default boolean isOptionEnabled(
+        @NotNull String key,
+        @NotNull String name,
+        boolean defaultValue
+    ) {
+        String value = getEffectiveOption(key, name, "").trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     boolean isSupported();
 
     boolean isVip();
